The mobile top-up pager is resized to fit its current page, but the pager's own padding and minimum height are ignored. With horizontal padding, the page is measured wider than it will be drawn, so wrapped text can come out too short. With vertical padding, the space is taken out of the page and its bottom can be cut off. A minimum height set on the pager has no effect. Sizing should take all three into account, so layouts can use them safely. Pagers that set none of them should keep today's heights.

The height computation treats the pager as a bare box. The page view is measured with an exact width of pager.getWidth(), and once a usable content height exists, finalHeight only grows by the 8dp padding value before it is used as the pager's height. Neither step asks the pager about its own padding or its minimum height. That is harmless while the layout sets none of these, but it means a designer cannot add any of them without the content fitting badly.

The cause lies in how ViewPager lays out its pages. It measures each child with its own measured size minus its left, right, top and bottom padding. The width used here is therefore too large by the horizontal padding, and the height is too small by the vertical padding. The minimum height is lost for another reason: ViewPager takes its size from the measure spec and does not consult the suggested minimum, so an exact height in the layout params simply wins over it.

Take a density of 3.0, so the 8dp extra is 24 px, and a content height of 600 px. The present lines give 624. If the pager has 24 px of padding at the top and 24 at the bottom, the page is left with 576 px, which is less than its content. With the vertical padding counted, the pager becomes 672 and the page gets the full 624. If the same pager also has a minimum height of 900, today's answer is still 624, whereas the new one is 900. For width, a 1080 px pager with 48 px on each side measures the page at 1080 today and at 984 afterwards, which is the width the page is really given.

I want to read these values from the pager rather than pass them in through the constructor. The pager already carries them as standard view attributes, so a layout can set them without any code. The constructor also keeps its four parameters, which matters because MobileTopUpAmountActivity creates this task with exactly those. A retry goes back through the activity with only the pager and the position, so an option held on the task would be dropped there, while values on the pager are read again each time.

The order of the sums matters. The 8dp extra belongs to the page, so it goes on the content height first, then the vertical padding, and the minimum is applied last to the total. Android's minimum height covers the whole view including its padding, so comparing it before the padding is added would make the pager taller than the layout asks for.

Two edge cases need care. Before the pager is laid out its width is 0, and subtracting 96 px of padding would give -96, which is no valid size for a measure spec; I clamp it to 0, which is what gets passed today in that state. The other is a content height of 0. The minimum must not hide that, so it stays inside the finalHeight > 0 branch, and the delayed HeightRetryTask still gets its chance to find a real measurement.

With no padding and no minimum, the width is pager.getWidth() as before, the sum adds 0, and the comparison with a minimum of 0 changes nothing, so 600 px of content still gives 624. A pager that already has padding will become taller, which is the point. The activity also has its own content measurement, and it is probably worth checking which width that one uses, though this change does not depend on it.

Tests should pin down the resulting layout height for a pager with no settings, with vertical padding only, with a minimum above the content and with a minimum below it. One more should use a page with wrapping text and horizontal padding, and assert that the page is measured at the reduced width. A last one should give a content height of 0 together with a large minimum, and check that the height is left alone and a retry is posted.

@@ -7,7 +7,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-// Measures the page content and resizes the pager to fit it
+// Measures the page content and resizes the pager to fit it. The pager's own padding is added
+// around the page, and its minimum height (android:minHeight) is the least it is resized to.
 class HeightAdjustTask implements Runnable {
 
     /**
@@ -32,7 +33,7 @@
 
         // Also measure the view directly
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getPageWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         int directHeight = view.getMeasuredHeight();
@@ -46,7 +47,8 @@
         int padding = (int) (8 * density); // 8dp padding
 
         if (finalHeight > 0) {
-            finalHeight += padding;
+            // The 8dp belongs to the page, so it is added before the pager's own settings apply
+            finalHeight = getPagerHeight(finalHeight + padding);
 
             final int currentHeight = pager.getLayoutParams().height;
 
@@ -70,4 +72,30 @@
             pager.postDelayed(new HeightRetryTask(HeightAdjustTask.this), 300);
         }
     }
+
+    /**
+     * Returns the width in pixels that a page gets inside the pager.
+     * ViewPager places its pages between its left and right padding, so the padding
+     * is taken off the pager's width. The result is never negative, even when the
+     * pager has not been laid out yet and its width is still zero.
+     */
+    private int getPageWidth() {
+        int horizontalPadding = pager.getPaddingLeft() + pager.getPaddingRight();
+
+        return Math.max(0, pager.getWidth() - horizontalPadding);
+    }
+
+    /**
+     * Returns the height in pixels that the pager needs to show a page of the given height.
+     * ViewPager takes its top and bottom padding out of the space for its pages, so the
+     * padding is added here to leave the page its full height.
+     */
+    private int getPagerHeight(int pageHeight) {
+        int verticalPadding = pager.getPaddingTop() + pager.getPaddingBottom();
+        int neededHeight = pageHeight + verticalPadding;
+
+        // ViewPager ignores its minimum height when measured, so apply it here.
+        // The minimum covers the whole pager, including its padding.
+        return Math.max(neededHeight, pager.getMinimumHeight());
+    }
 }
